The budget protection settings accept any number as a percentage, so 150 or a negative value is held as given, and a garment loss percentage can stay in place while garment loss is switched off. Nothing on the object lets calling code find this out before it saves or copies the settings.

Let callers ask a filled-in object what is wrong with its percentages and get readable messages, and let them check a single number first. The valid range is 0 to 100 inclusive. Setting, reading and saving must keep working exactly as today, including for odd values.

The class is a plain holder of switches and percentages. Its own header says that no switch is tied to a percentage in code, and that a percentage can hold a value while the related switch is false. The comment above mmpSpecificPercentage adds that there is no range check and that 150 is stored as given. So the weakness is already written down; what is missing is any way for a caller to detect it.

The setters in these places confirm it. setGarmentLossPercentage assigns its argument straight to the field, and setMaterialMaintenancePercentage does the same. The other percentage setters are probably identical, given the comments. A mistyped 150, a negative number or a NaN therefore ends up in the object without a word, and only someone reading the figures later would notice.

This matters because the values travel. The persistence code for this class writes percentages to the database with setDouble, and the code that adds these settings to a contract copies both the garment loss switch and its percentage onto the contract's own protection object. A wrong figure is therefore likely to be carried along rather than caught, and this object is the one place that holds all the figures together.

The obvious alternative is to make the setters strict, throwing for anything outside the range. I reject that. The loading code fills these objects through the same setters, so a single old row with an odd value could make a record impossible to open. Callers that pass such values today would start to fail, and the request says that setting must go on as it does now.

Clamping in the setter is worse still. Turning 150 into 100 would hide the mistake and silently alter a figure that somebody entered. Zeroing the loss percentage when the switch goes off has a similar fault: it would make the result depend on the order in which the setters are called, and a loader that sets the percentage first and the switch second could lose data.

So I add a question instead of a rule. findPercentageProblems looks at the current state and returns a list of messages, which is empty when all is well. It changes no field and throws nothing for a bad figure. The caller decides whether to refuse the save, warn or ignore the result, which suits a class that otherwise only keeps and returns values.

I prefer a list to a single boolean because several percentages can be wrong at once, and a bare false would send the user hunting. Each range message carries a label, the offending value and the bounds. The percentages are checked in a fixed order that follows the field declarations, so a screen or a test sees the same sequence every time.

Take a garment loss percentage of 150 with garment loss on and everything else unset. Today the object simply holds 150.0 and offers no sign of trouble. With the new method the list has one entry, "Garment loss percentage 150.0 is not between 0.0 and 100.0". The getter still has 150.0 to return, because the field is untouched.

Now take 12.5 with garment loss off. The number is in range, so a range check alone would pass it. hasStrayGarmentLossPercentage returns true here, and the list holds "Garment loss percentage 12.5 is set while garment loss is off". If the value is 150 and the switch is off, both messages appear, the range one first, since both things need attention.

I do not report the reverse case, garment loss on with a percentage of 0.0. The header says that an unset percentage reads 0.0, so the object cannot tell a deliberate zero from a missing figure. There is also existing code that turns garment loss on directly, and I would rather not flag a state that may be perfectly ordinary there.

I compare only garment loss with its switch, because that is the pair whose names match outright. For the other percentages I would be guessing which switch governs them, and a wrong guess would produce false warnings. They get the range check alone. If the business rules do tie another pair together, a further comparison can go into the same method.

The bounds are inclusive, so 0.0 and 100.0 both pass, and a freshly created object yields an empty list. I write the test as value at least the minimum and at most the maximum, and negate the whole result. That way NaN, for which every such comparison is false, counts as out of range, whereas asking for below or above would let it through. isPercentageInRange is public and static so that entry code can check a number before any object exists.

Naming needs some care. A no-argument method beginning with get or is would look like a JavaBeans property, and any tool that walks properties could pick it up. The find and has prefixes avoid that, and isPercentageInRange takes an argument, so it is not a property either. The header and the comment on the specific percentages should point to the new check, while still saying that values are stored as given. I put the new methods ahead of isMerchandiseBuyout, because the comment on that field places the getter at the end of the class.

A test should pin down the empty list for a new object, both inclusive ends, a value just outside each end, and NaN. It should cover garment loss at 12.5 with the switch off and then on, and at 0.0 with the switch on, which must stay silent. One case with several bad percentages should fix the order of the messages, and one should confirm that an out-of-range value still reads back unchanged after the check.

@@ -1,16 +1,28 @@
 /*
  * Budget protection settings held as boolean switches and double percentages. It implements
- * IPOChild and stores a char dbFlag that this class only keeps and returns. No switch is tied to a
- * percentage in code, so a percentage can hold a value while the related switch is false, and each
- * reads 0.0 or false until set.
+ * IPOChild and stores a char dbFlag that this class only keeps and returns. Setting a switch never
+ * changes a percentage, nor the reverse, so a percentage can hold a value while the related switch
+ * is false, and each reads 0.0 or false until set. The setters take any value as given;
+ * findPercentageProblems reports percentages outside 0 to 100 and a garment loss percentage that
+ * is held while garment loss is off.
  */
 package obvatia.bl.customer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 
 public class PLPCBudgetProtection extends PersistentObject implements IPOChild {
 
+	/**
+	 * Lowest and highest percentage that count as valid, both inclusive. The setters do not apply
+	 * them; only the checking methods do.
+	 */
+	private static final double MIN_PERCENTAGE = 0.0;
+	private static final double MAX_PERCENTAGE = 100.0;
+
 	public PLPCBudgetProtection() {
 		this(-1);
 	}
@@ -24,8 +36,9 @@
 	 */
 	private char dbFlag;
 	/**
-	 * mmpSpecificPercentage and mlpSpecificPercentage are separate doubles with no range check, so
-	 * a value such as 150 is stored as given.
+	 * mmpSpecificPercentage and mlpSpecificPercentage are separate doubles with no range check when
+	 * they are set, so a value such as 150 is stored as given. findPercentageProblems reports such
+	 * a value afterwards.
 	 */
 	private double mmpSpecificPercentage;
 	private boolean garmentSetup;
@@ -33,6 +46,10 @@
 	private boolean garmentLoss;
 	private boolean garmentRepair;
 	private double mlpSpecificPercentage;
+	/**
+	 * Kept as given even while garmentLoss is false; hasStrayGarmentLossPercentage tells when that
+	 * is the case.
+	 */
 	private double garmentLossPercentage;
 	/**
 	 * Its getter, isMerchandiseBuyout, sits at the end of the class, apart from its setter.
@@ -115,6 +132,15 @@
 		this.garmentLossPercentage = garmentLossPercentage;
 	}
 
+	/**
+	 * Tells whether a garment loss percentage is held while garment loss is off. The reverse,
+	 * garment loss switched on with a percentage of 0.0, does not count, since 0.0 is also what an
+	 * unset percentage reads.
+	 */
+	public boolean hasStrayGarmentLossPercentage() {
+		return !garmentLoss && garmentLossPercentage != 0.0;
+	}
+
 	public void setMerchandiseBuyout(boolean merchandiseBuyout) {
 		this.merchandiseBuyout = merchandiseBuyout;
 	}
@@ -151,6 +177,41 @@
 		this.materialMaintenancePercentage = materialMaintenancePercentage;
 	}
 
+	/**
+	 * Tells whether a single value is a valid percentage, from 0 to 100 inclusive. It can be asked
+	 * before the value is set. NaN is never in range.
+	 */
+	public static boolean isPercentageInRange(double percentage) {
+		return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+	}
+
+	/**
+	 * Checks the percentages as they stand now and returns one readable message per problem, in the
+	 * order in which the fields are declared. The list is empty when nothing is wrong. No value is
+	 * changed.
+	 */
+	public List<String> findPercentageProblems() {
+		List<String> problems = new ArrayList<String>();
+		addRangeProblem(problems, "MMP specific percentage", mmpSpecificPercentage);
+		addRangeProblem(problems, "MLP specific percentage", mlpSpecificPercentage);
+		addRangeProblem(problems, "Garment loss percentage", garmentLossPercentage);
+		if (hasStrayGarmentLossPercentage()) {
+			problems.add("Garment loss percentage " + garmentLossPercentage
+					+ " is set while garment loss is off");
+		}
+		addRangeProblem(problems, "Material loss percentage", materialLossPercentage);
+		addRangeProblem(problems, "MBYO percentage", mbyoPercentage);
+		addRangeProblem(problems, "Material maintenance percentage", materialMaintenancePercentage);
+		return problems;
+	}
+
+	private static void addRangeProblem(List<String> problems, String label, double percentage) {
+		if (!isPercentageInRange(percentage)) {
+			problems.add(label + " " + percentage + " is not between " + MIN_PERCENTAGE + " and "
+					+ MAX_PERCENTAGE);
+		}
+	}
+
 	public boolean isMerchandiseBuyout() {
 		return merchandiseBuyout;
 	}
